The class comment of Taps promises dialogs, but the only dialog a test can work with is a date picker. Tests need to read what any open dialog says to the user and to tap one of its buttons by its label. Reading must give an empty text while no dialog is open, so that a test can wait for one. Tapping must fail clearly when there is no dialog, no such button, or a disabled one. Picking a date must also fail clearly when the tap opens nothing, instead of working on a picker that is already closed.

The class comment says this helper covers list rows, date pickers and dialogs, and the last of these is only half true. The one place that touches a dialog is pickDate, which takes whatever ShadowDialog.getLatestDialog returns, casts it to DatePickerDialog, sets the day and presses the positive button. A test that wants to check a confirmation question or answer it has to reach into Robolectric by itself.

The same line in pickDate has a weakness of its own. getLatestDialog gives the dialog that was shown last, whether or not it is still open. Suppose a test picks 3 March with a start button and then 5 March with an end button whose listener is broken and opens nothing. Today the second call gets the first picker back, already dismissed, moves it to 5 March and presses its OK again. That probably sends 5 March to the start field, and the test then fails far from the cause, or passes if it never looks there. With the new lines no dialog is showing at that point, so picker is null and the call stops with "The tap opened no date picker".

So both needs come down to one question: which dialog is in front of the user now? I answer it once, in frontDialog, by walking ShadowDialog.getShownDialogs from the newest backwards and returning the first that isShowing. Merely checking isShowing on the latest dialog would be shorter, but it goes wrong with two stacked dialogs: when the upper one closes, the latest is closed while the lower one is still on the screen. For a picker that has just opened, the newest showing dialog is the same one that getLatestDialog returns, so the existing date tests should get what they get now.

For reading, dialogText joins the texts of the dialog's window, each separated by a space, and trims the result. It returns "" when nothing is open rather than failing. The tests already wait on row texts with Ui.waitFor, and a condition that throws on its first try would be useless there. I go through the decor view instead of AlertDialog accessors for title and message, because that works for a dialog with its own layout too, and for a dialog class from a support library, without tying the helper to one of them.

A dialog window usually carries views that the user never sees, such as panels for a title or a third button that was not set. Counting those would put stray text or gaps into the result. shownTexts therefore stops at any view that is not VISIBLE, which drops its children with it, and skips text views that are empty. I keep this as a separate walk and leave texts alone, because row texts are compared exactly by existing tests, for instance "Ana Ruiz Store Centro", and a visibility rule there could change what they get.

Tapping goes by label, since that is what a user sees, and not by BUTTON_POSITIVE and its siblings. The label alone is not enough, though. A dialog titled "Delete" with a button "Delete" has two matching text views, and the title probably comes first. tapDialogButton only accepts a clickable view, so the title is passed over and the button is pressed. The match is exact: "Del" finds nothing and the failure message quotes what the dialog says.

One more trap is that performClick runs the listener of a disabled view just as well, which no user can do. A test could then confirm a dialog whose button is meant to be blocked. So the tap asserts isEnabled first. Afterwards it idles the main looper, as pickDate does, because an alert dialog delivers the button press and its own closing through messages.

There are limits I accept. Entries of a list inside a dialog are normally not clickable themselves, as the list handles the tap, so tapDialogButton does not choose them; dialogText reads them only once they are laid out. If the front dialog is open but is not a date picker, pickDate still ends in a ClassCastException, which already names both classes.

Tests that use this should pin down a few things: dialogText is "" before a dialog opens and again after its button closes it, the title and message are both in the text, and a title equal to the button label does not take the tap. A second date pick through a button that opens nothing should fail on the spot.

@@ -1,6 +1,9 @@
 package com.hp.HPPOSManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** What a user taps and reads on the screens: list rows, date pickers, dialogs. */
 final class Taps
@@ -44,6 +49,20 @@
         return text.toString();
     }
 
+    /** The text views inside a view that are visible and not empty, in layout order. */
+    private static List<TextView> shownTexts(View view)
+    {
+        List<TextView> shown = new ArrayList<>();
+        if(view.getVisibility() != View.VISIBLE)
+            return shown;
+        if(view instanceof TextView && ((TextView) view).length() > 0)
+            shown.add((TextView) view);
+        else if(view instanceof ViewGroup)
+            for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        return shown;
+    }
+
     /** Taps a list row and opens the screen it starts, with the intent it starts. */
     static Activity openRow(Activity activity, int listId, int position, Class<? extends Activity> screen)
     {
@@ -62,6 +81,44 @@
         box.clearFocus();
     }
 
+    /** The dialog in front of the user, or null while none is open. */
+    private static Dialog frontDialog()
+    {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for(int i = dialogs.size() - 1; i >= 0; i--)
+            if(dialogs.get(i).isShowing())
+                return dialogs.get(i);
+        return null;
+    }
+
+    /** What the open dialog says: title, message, buttons ("" while none is open). */
+    static String dialogText()
+    {
+        Dialog dialog = frontDialog();
+        if(dialog == null)
+            return "";
+        StringBuilder text = new StringBuilder();
+        for(TextView shown : shownTexts(dialog.getWindow().getDecorView()))
+            text.append(shown.getText()).append(" ");
+        return text.toString().trim();
+    }
+
+    /** Taps the button with this label in the open dialog. */
+    static void tapDialogButton(String label)
+    {
+        Dialog dialog = frontDialog();
+        assertNotNull("No dialog is open", dialog);
+        for(TextView shown : shownTexts(dialog.getWindow().getDecorView()))
+            if(shown.isClickable() && label.contentEquals(shown.getText()))
+            {
+                assertTrue("The button " + label + " is disabled", shown.isEnabled());
+                shown.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        fail("No button " + label + " in the dialog: " + dialogText());
+    }
+
     static String text(Activity activity, int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -71,7 +128,8 @@
     static void pickDate(View button, Calendar day)
     {
         button.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) frontDialog();
+        assertNotNull("The tap opened no date picker", picker);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
